An account can hold several wrapped copies of its backup key, including a "recovery-previous" one, yet the backup code opens one layer at a time and reports failure only as message text. A caller holding a set of layers has to guess the order, can't tell a damaged layer from a wrong credential, and can stop at a layer whose key doesn't open the stored blob. We want one call that takes the layers, the credential and the blob, returns the opened data and the layer that worked, and otherwise gives a machine-readable reason. Existing messages and formats must stay the same.

Opening a backup currently takes two separate steps. `unwrap` takes a single `Wrap` and a secret and gives back the BMK, and `openBlob` takes that BMK and the blob and gives back the plaintext. Each step is sound by itself, but nothing connects them, and nothing handles the case where more than one layer could fit the credential that the user supplies.

That case is built into `Kind`. `Kind.of` maps the string "recovery-previous" to `RECOVERY`, so an account can hold two layers that a recovery code might open. Passkeys are probably similar, with one layer for each passkey told apart by `id`. Since `unwrap` knows only the layer it is given, the caller has to choose the order and decide what to do when a layer fails.

The caller also gets little help from the failure itself. `BackupException` carries only a message. An unknown kind gives "Unknown backup key.", a layer of the wrong length gives "That backup key is damaged.", and a failed tag check gives "That doesn't open your backup." Code that wants to treat these differently would have to compare sentences written for users. As far as I know, the recovery path in `SignalAccount` wraps `unwrap` in `runCatching` and takes null on failure, so the reason is lost there.

There is a subtler gap between the two steps. A layer can open correctly and still hold a BMK that the current blob was not sealed under. `SignalAccount` falls back to `newKey()` when it has no key at hand, so an older layer can probably outlive the key that the blob uses. A loop over `unwrap` alone would stop at the first layer that opens, and `openBlob` would then fail even though a later layer might hold the right key.

So I want one function, `restore`, that takes the list of layers, a `Kind`, the secret, the account id and the blob. It counts a layer as successful only when the blob opens too. It returns a `Restored` with the BMK, the plaintext and the `Wrap` that worked. Returning the BMK matters because a caller that goes on to seal a new blob needs the same key, and returning the layer saves the caller from working out which one fitted.

I considered making `unwrap` accept a list and leaving `openBlob` as a second call. That is smaller, but it keeps the early-stop problem, because the layer would be chosen before the blob has been consulted. I also considered returning null for each failed layer, but that throws away the distinction I want to expose. Keeping `unwrap` and `openBlob` as the building blocks means that existing callers keep their signatures and results.

For the reason I add an enum, `Failure`, and a `failure` property on `BackupException`. The property defaults to `OTHER`, so any code that constructs the exception with just a message still compiles. Subclasses for each reason would work as well, but `restore` has to compare the failures of several layers, and enum entries already have an order. Every existing message keeps its exact text, because some of those sentences probably reach the screen unchanged.

The order of the entries is meaningful. They follow the progress of an attempt: no layer of that kind, a damaged layer, an intact layer that rejects the secret, then the blob failures. `restore` keeps the failure that got furthest. If the current layer opens but its key does not fit the blob, and the previous layer then rejects the secret, the result is `BLOB_REJECTED`. That is the more useful answer, since the credential was right and asking for it again is pointless.

One combination is ambiguous. If the current layer is damaged and the previous one rejects the secret, the typed code may be perfectly good, and nothing in the data can settle that. I report `WRONG_CREDENTIAL`, because an intact layer did check the secret, and its message, "That doesn't open your backup.", is true either way. `DAMAGED_LAYER` is therefore reported only when every candidate of that kind has the wrong length.

The candidates are the layers whose `Kind.of` equals the requested kind. Layers with an unknown kind are skipped instead of causing a failure, so a layer type introduced later does not block a recovery code. Within the candidates, previous layers go last through a stable sort on a new `isPrevious` property, and the given order is otherwise kept. If there are no candidates at all, the failure is `NO_LAYER`, with a new message of its own. `toJson` does not write the kind, so a previous layer read back from such JSON is recognised only if the caller passes "recovery-previous" as the fallback kind.

Two blob checks need no key: the minimum length and the version byte. I move them into a private `checkBlob` that `openBlob` calls first, in the same order and with the same texts. `restore` calls it before touching any layer, so a truncated blob is not blamed on the credential. `openBlob` repeats the check inside the loop, but that costs one size comparison and one byte comparison, which is not worth a second decryption helper.

Take a list with a "recovery-previous" layer first and a "recovery" layer second, both 60 bytes long, and the current recovery code. Today `unwrap` on the first layer throws "That doesn't open your backup.", and a caller that stops there tells the user that a valid code is wrong. With `restore`, the "recovery" layer is tried first, its BMK opens the blob, and `Restored.wrap.isPrevious` is false. With the older code, the current layer rejects it, the previous layer opens, and `isPrevious` is true, provided that both layers hold the key the blob uses.

For failures, a 28-byte blob gives "That backup is damaged." from `openBlob` today, and it will give the same text with `DAMAGED_BLOB`, from `restore` as well. A 29-byte blob that starts with version byte 2 passes the length check and gives "This backup is from a newer version of the app." with `NEWER_BLOB`. A single layer whose `wrapped` is 59 bytes long gives "That backup key is damaged." with `DAMAGED_LAYER`, where today only the sentence is available.

Tests should pin down both list orders for the recovery pair, and the case where the first layer that opens holds a different BMK from the blob's. They should also cover an empty list, a list with only an unknown kind, one damaged layer alone, and one damaged layer beside an intact one that rejects the secret. For each existing throw I would assert the message and the `failure` together, so that neither changes unnoticed. The wrap layout and the blob layout stay as they are, so data that is already stored needs no migration.

@@ -14,6 +14,10 @@
  *    passkey PRF output, or a password-derived secret), bound to kind and account id via AAD;
  *  • the key blob: a version-prefixed AES-GCM blob sealed directly under the raw BMK, bound to the
  *    account id via AAD.
+ *
+ * An account can hold several wraps of the BMK at once. [restore] goes through all the wraps a
+ * credential could fit and opens the blob with the first one whose key matches it; [unwrap] and
+ * [openBlob] are the single steps.
  */
 object AccountBackup {
 
@@ -23,9 +27,12 @@
         PASSWORD("password");
 
         companion object {
+            // wire name of an older recovery layer; it has no Kind of its own.
+            internal const val PREVIOUS_RECOVERY = "recovery-previous"
+
             fun of(wire: String): Kind? {
                 // "recovery-previous" layers are opened as recovery layers.
-                if (wire == "recovery-previous") return RECOVERY
+                if (wire == PREVIOUS_RECOVERY) return RECOVERY
                 // Unknown strings give null, which unwrap turns into a BackupException.
                 return entries.firstOrNull { it.wire == wire }
             }
@@ -87,15 +94,48 @@
         return Wrap(kind.wire, id, nonce + ct, salt)
     }
 
-    class BackupException(message: String) : Exception(message)
+    /**
+     * Why a layer or a blob did not open. The entries are ordered by how far the attempt got,
+     * least first: [restore] compares them and reports the furthest one, so a new entry has to go
+     * in at its proper place.
+     */
+    enum class Failure {
+        /** no particular reason was given. */
+        OTHER,
+
+        /** the layer's kind is not one this version knows. */
+        UNKNOWN_LAYER,
+
+        /** none of the layers is of the kind that the credential belongs to. */
+        NO_LAYER,
+
+        /** the layer does not have the size of a wrapped BMK. */
+        DAMAGED_LAYER,
+
+        /** the layer is the right size, but the secret does not open it. */
+        WRONG_CREDENTIAL,
+
+        /** the blob is too short to be one. */
+        DAMAGED_BLOB,
+
+        /** the blob's version byte is not [BLOB_VERSION]. */
+        NEWER_BLOB,
+
+        /** the blob does not open under the BMK it was tried with. */
+        BLOB_REJECTED,
+    }
+
+    /** [message] is for people; code that has to tell the cases apart reads [failure]. */
+    class BackupException(message: String, val failure: Failure = Failure.OTHER) : Exception(message)
 
     // open a wrap layer with the credential secret; recovers the BMK or throws if wrong.
     fun unwrap(wrap: Wrap, secret: ByteArray, accountId: String): ByteArray {
-        val kind = Kind.of(wrap.kind) ?: throw BackupException("Unknown backup key.")
+        val kind = Kind.of(wrap.kind) ?: throw BackupException("Unknown backup key.", Failure.UNKNOWN_LAYER)
         /**
          * Only the exact 12+32+16 = 60 byte layout is accepted, though fromJson admits 28..512.
          */
-        if (wrap.wrapped.size != NONCE_BYTES + KEY_BYTES + TAG_BITS / 8) throw BackupException("That backup key is damaged.")
+        if (wrap.wrapped.size != NONCE_BYTES + KEY_BYTES + TAG_BITS / 8)
+            throw BackupException("That backup key is damaged.", Failure.DAMAGED_LAYER)
         return try {
             val key = hkdf(secret, wrap.salt, INFO.getValue(kind))
             // Bytes 0..11 are the nonce; bytes 12..59 are ciphertext plus tag.
@@ -103,7 +143,7 @@
                 .doFinal(wrap.wrapped, NONCE_BYTES, wrap.wrapped.size - NONCE_BYTES)
         } catch (e: GeneralSecurityException) {
             // A wrong secret, wrong account id and tampering all surface as this one message.
-            throw BackupException("That doesn't open your backup.")
+            throw BackupException("That doesn't open your backup.", Failure.WRONG_CREDENTIAL)
         }
     }
 
@@ -159,18 +199,62 @@
         return header + ct
     }
 
+    /**
+     * The part of opening a blob that needs no key: its length, then its version byte. A blob that
+     * fails here would fail under every key.
+     */
+    private fun checkBlob(blob: ByteArray) {
+        // Smallest valid blob is 1+12+16 = 29 bytes, an empty plaintext.
+        if (blob.size < 1 + NONCE_BYTES + TAG_BITS / 8)
+            throw BackupException("That backup is damaged.", Failure.DAMAGED_BLOB)
+        // Any version byte but 1 is rejected before decryption.
+        if (blob[0] != BLOB_VERSION)
+            throw BackupException("This backup is from a newer version of the app.", Failure.NEWER_BLOB)
+    }
+
     // returns the plaintext only after the version check and full AAD/tag verification.
     fun openBlob(bmk: ByteArray, blob: ByteArray, accountId: String): ByteArray {
-        // Smallest valid blob is 1+12+16 = 29 bytes, an empty plaintext.
-        if (blob.size < 1 + NONCE_BYTES + TAG_BITS / 8) throw BackupException("That backup is damaged.")
-        // Any version byte but 1 is rejected before decryption.
-        if (blob[0] != BLOB_VERSION) throw BackupException("This backup is from a newer version of the app.")
+        checkBlob(blob)
         return try {
             gcm(Cipher.DECRYPT_MODE, bmk, blob.copyOfRange(1, 1 + NONCE_BYTES), blobAad(accountId))
                 .doFinal(blob, 1 + NONCE_BYTES, blob.size - 1 - NONCE_BYTES)
         } catch (e: GeneralSecurityException) {
-            throw BackupException("That backup doesn't open with this key, or it was changed.")
-        }
+            throw BackupException("That backup doesn't open with this key, or it was changed.", Failure.BLOB_REJECTED)
+        }
+    }
+
+    // ---- restore: from a credential and all stored layers straight to the plaintext ----
+
+    /** what [restore] recovered: the BMK, the plaintext it opened, and the layer that held the BMK. */
+    class Restored(val bmk: ByteArray, val plaintext: ByteArray, val wrap: Wrap)
+
+    /**
+     * The layers a credential of this kind could open, previous ones last. The sort is stable, so
+     * the given order holds otherwise. Layers of other or unknown kinds are left out.
+     */
+    private fun candidates(wraps: List<Wrap>, kind: Kind): List<Wrap> =
+        wraps.filter { Kind.of(it.kind) == kind }.sortedBy { it.isPrevious }
+
+    /**
+     * Open the blob with whichever of the layers the secret fits. When none leads to the
+     * plaintext, the BackupException is the one from the attempt that got furthest, so a damaged
+     * layer is only reported if no intact layer has turned the secret down.
+     */
+    fun restore(wraps: List<Wrap>, kind: Kind, secret: ByteArray, accountId: String, blob: ByteArray): Restored {
+        // A blob that no key can open is reported before the credential is put to the test.
+        checkBlob(blob)
+        var furthest: BackupException? = null
+        for (wrap in candidates(wraps, kind)) {
+            try {
+                val bmk = unwrap(wrap, secret, accountId)
+                // A layer can open and still hold a key this blob was not sealed under, so it
+                // only counts once the blob has opened too.
+                return Restored(bmk, openBlob(bmk, blob, accountId), wrap)
+            } catch (e: BackupException) {
+                if (furthest == null || e.failure > furthest.failure) furthest = e
+            }
+        }
+        throw furthest ?: BackupException("This backup can't be opened that way.", Failure.NO_LAYER)
     }
 
     // SHA-256 digest of the plaintext as unpadded base64url.
@@ -181,6 +265,9 @@
 
     /** one wrapped layer of the backup master key. */
     class Wrap(val kind: String, val id: String, val wrapped: ByteArray, val salt: ByteArray) {
+        /** true for a "recovery-previous" layer, which [restore] tries after the current ones. */
+        val isPrevious: Boolean get() = kind == Kind.PREVIOUS_RECOVERY
+
         // kind and id are not written; fromJson falls back to fallbackKind and "current".
         fun toJson(): org.json.JSONObject = org.json.JSONObject()
             .put("wrapped", wrapped.b64u())
